The host's video wall is split into pages, but the manager has no way to turn them. Callers can only set the current page number, with no bounds check, and then rebuild the wall themselves. A number past the last page breaks code that indexes the wall pages by it. Hosts need a safe way to move to a given page, or to the next or previous one, so that the wall shows that page's real cameras.

Today the only way to change the visible page is setCurrentPage, which stores any integer as it is. The page number is one-based, and the program indexes the wall pages with it. For example, a caller reads getWallPages().get(getCurrentPage() - 1) to find the first camera on the shown page. That read throws as soon as the number is 0 or larger than the page count. Also, setting the number alone does nothing visible. Only one page in the list holds real entries, and the rest are placeholders. So a caller has to remember to call refreshVideoWall afterwards, or the wall and its subscriptions stay on the old page.

I want one entry point that takes a target page, checks it against the pages built by the last refresh, stores it, and rebuilds through refreshVideoWall. I also want two small forms on top of it for the next and previous page, since that is how a wall is normally paged. I am deliberately not adding bounds checks to setCurrentPage. It is a plain setter that other code relies on, and refreshVideoWall already tolerates a too-large number by stepping back. Changing what it accepts would alter existing behaviour. The new method returns a boolean, so a UI can tell whether the move happened, for example to ignore a swipe at the end.

The edge cases are as follows. A non-host member never gets wall pages, so the list is empty and every call returns false without touching currentPage. The same holds before any refresh has built pages. Asking for the page that is already current also returns false and skips a redundant rebuild. The bound is the size of the page list from the last refresh. If members join in the meantime, the newly appeared page becomes reachable only after the next refresh, which is acceptable. The host rebuild probably runs on a pool thread that can itself lower currentPage when a page empties. So a move made while a refresh is in flight may be corrected by that refresh, the same as with the existing setter.

Here are two examples. With ten members the host has three wall pages. From page 2, moving to the next page sets currentPage to 3 and refreshes, and the call returns true. From page 3, the next move asks for page 4, which exceeds the size of 3, so nothing changes and the call returns false. Under the present code, setCurrentPage(4) is accepted silently, and the caller's get(3) on a three-element Vector throws. Moving to the previous page from page 1 asks for page 0 and returns false.

A test should cover moves below 1, past the last page and to the current page, each leaving currentPage unchanged. It should also check that a valid move triggers exactly one refresh with the given handler and what code. The class header comment also needs a sentence about paging.

@@ -5,7 +5,8 @@
  * VideoWallManager in pages of four on a pool thread; for other members it reads cameraIds on the
  * caller's thread. It then posts to the given handler when the meeting video activity exists, or
  * the host subscribes through subscribeAll, which also tells VideoEventDispatcher. getInstance
- * shares one instance until releaseInstance drops it.
+ * shares one instance until releaseInstance drops it. The host can turn the wall to another page
+ * within the pages built by the last refresh, which rebuilds the wall for that page.
  */
 package com.alverio.torvodex.util.meeting;
 
@@ -152,6 +153,30 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves the video wall to the given one-based page and rebuilds it through refreshVideoWall
+     * with the given handler, what code and context. Returns false and changes nothing when there
+     * are no wall pages, the page lies outside 1 to the number of wall pages, or it is already the
+     * current page.
+     */
+    public boolean showWallPage(int page, Handler handler, int what, Context context) {
+        Vector<VideoWallPage> pages = getWallPages();
+        if (pages == null || page < 1 || page > pages.size() || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        refreshVideoWall(handler, what, context);
+        return true;
+    }
+
+    public boolean showNextWallPage(Handler handler, int what, Context context) {
+        return showWallPage(currentPage + 1, handler, what, context);
+    }
+
+    public boolean showPreviousWallPage(Handler handler, int what, Context context) {
+        return showWallPage(currentPage - 1, handler, what, context);
     }
 
     public UserCameraID getMainCameraId() {
